The customer tests only check the profile for a customer with a single order. For that case, the profile total, the visit count and the order rows all say the same thing, so a mismatch between them would go unnoticed. The first customer in the list has two orders and a spend of 116.00, but their profile is never opened. I want a case showing that a customer's profile agrees with their list row, and that the amounts of the listed orders add up to the profile's total spend. This should also hold for the existing single-order case.

The single-order test opens the stylist's customer list and waits for two rows. It checks that the first row is 小雅 with a spend of 116.00 and a count of 2. It then searches for 阿强, clicks the remaining row and opens the profile from the started intent. On that profile it checks the name, sex, birthday, a total of ￥346.00, a count of 1 and one order row reading "¥346.00/烫发+洗剪吹". The comment next to the total already states the relation it relies on: the 346.00 total equals the single order listed below it.

With one order, every way of computing the total gives the same number. The screen could show the latest order's amount, the first order's amount or the real sum, and the test would pass in all three cases. The visit count has the same weakness: "1" with one row cannot tell a count of orders from a fixed value. So the existing assertions pin the values for this customer, but not the rule that connects the profile to its order list.

The data needed for a stronger check is already in the file. Row 0 of the unfiltered list is 小雅, with 116.00 and 2. Opening that customer's profile should give ￥116.00 and 2, and two order rows whose amounts sum to 116.00. A customer with several orders is exactly the case where the relation matters.

I will add a second test that signs in as the same stylist, waits for the two rows and reads row 0's spend and count. It then clicks that row and builds the profile from the started intent. It waits until the name reads 小雅, because the profile loads asynchronously. The existing test asserts the order count after the name wait with no second wait, so the orders are probably bound by the same load. The test then asserts the following: the total equals "￥" plus the row's spend, the count equals the row's count, the number of order rows equals that count, and the order amounts add up to the row's spend. I also assert the literal 116.00 and 2 from the row, so the comparison cannot pass trivially if the row itself went blank.

Adding the amounts needs a small helper. Each order row's item_introduce text starts with ¥ (the halfwidth sign, unlike the fullwidth ￥ on the profile total), then the amount, a slash and the service names. The helper takes the text between the first character and the first slash, parses it as a BigDecimal and adds it up over all adapter rows. I use BigDecimal instead of double so that the sum keeps two decimal places and its toPlainString compares exactly with strings like "116.00". With "¥346.00/烫发+洗剪吹" the helper yields 346.00. With two rows whose amounts are, say, 58.00 and 58.00, it yields 116.00, and any mix of two-decimal amounts keeps a scale of 2. Comparing strings rather than BigDecimal values also catches a profile that drops the trailing zeros.

The single-order test gains the same check: after the row assertions, the orders' total must equal the profile total without its ￥ sign. Today that is 346.00 on both sides. This adds a check and loosens nothing, and the comment about the 346.00 total becomes a general statement backed by an assertion.

Both tests click a list row and read the next started activity, so I am moving those steps into a small helper that takes the screen, the list and a position. The explanation of why the row view comes from the adapter moves with it. The existing test passed 0 as the id. The helper passes the adapter's item id for the position instead, which is what a real tap on a ListView supplies. For position 0 of a typical adapter that is probably still 0, and the listener most likely reads the position or the adapter item anyway. The existing test keeps its check that the intent carries "151" under cCustomerId. The new test does not assert 小雅's id, because nothing in the file gives it.

The edge cases are mostly about parsing. A row without a slash would make indexOf return -1, and substring would throw. That would show up as an error rather than a silent pass, and it is acceptable because the existing assertion already requires the slash format. An empty order list gives a sum of 0, which would fail against "116.00" with a clear message. The helper reads every row through rowText, so it depends on the adapter having bound all rows. The existing test already reads row 0 the same way after the name wait.

I considered asserting each of 小雅's order rows literally, but nothing in the file shows their services or how the amounts split. Guessing them would only pin invented data. The sum and the count are what the list row actually promises, so those are the checks I keep.

The only new import is java.math.BigDecimal. Robolectric, the shadows and the static helpers are already imported. The header comment gains a sentence saying that the profile must agree with its list row and that the order amounts must add up to the total.

@@ -2,7 +2,8 @@
  * Tests a stylist's customer list, the name search from the title icon's dialog, and one
  * customer's profile with their orders. The list and profile load asynchronously, so each check
  * waits on a row count or a label. `find` walks a view tree to reach dialog views that have no
- * ids. The `text` and `rowText` helpers read a view's text and an adapter row's field.
+ * ids. The `text` and `rowText` helpers read a view's text and an adapter row's field. A profile
+ * must agree with its customer's list row, and its order amounts must add up to its total spend.
  */
 package com.alledex.ejmproject.activity;
 
@@ -16,6 +17,8 @@
 
 import com.alledex.ejmproject.AppTestCase;
 import com.alledex.ejmproject.R;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,10 +50,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("阿强", rowText(list, 0, R.id.item_customername));
 
-        // The row view comes from the adapter, because the click passes a view, a position and an
-        // id to the list's listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = openRow(screen, list, 0);
         // The profile is opened with the customer id under `cCustomerId`.
         assertEquals("151", next.getStringExtra("cCustomerId"));
         EmployeesCustomersDetailsActivity detail = Robolectric.buildActivity(EmployeesCustomersDetailsActivity.class, next).setup().get();
@@ -65,6 +65,29 @@
         // Each order row shows its amount and service names joined by a slash.
         assertEquals("¥346.00/烫发+洗剪吹", rowText(orders, 0, R.id.item_introduce));
         assertEquals("已结算", rowText(orders, 0, R.id.item_state));
+        assertEquals("346.00", orderTotal(orders).toPlainString());
+    }
+
+    /** A customer with several orders: the profile agrees with the list row and the orders add up. */
+    @Test
+    public void profileTotalsMatchTheListRow() {
+        signIn("13800000003");
+        EmployeesCustomersActivity screen = Robolectric.setupActivity(EmployeesCustomersActivity.class);
+        ListView list = screen.findViewById(R.id.lv_employees);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String spend = rowText(list, 0, R.id.item_spendmoney);
+        String times = rowText(list, 0, R.id.item_spendtime);
+        assertEquals("116.00", spend);
+        assertEquals("2", times);
+
+        Intent next = openRow(screen, list, 0);
+        EmployeesCustomersDetailsActivity detail = Robolectric.buildActivity(EmployeesCustomersDetailsActivity.class, next).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_customersdetail_name).equals("小雅"));
+        assertEquals("￥" + spend, text(detail, R.id.tv_total_spendmoney));
+        assertEquals(times, text(detail, R.id.tv_customerstimes));
+        ListView orders = detail.findViewById(R.id.lv_customers_detail);
+        assertEquals(Integer.parseInt(times), orders.getAdapter().getCount());
+        assertEquals(spend, orderTotal(orders).toPlainString());
     }
 
     /** A customer id the server does not know is refused. */
@@ -74,6 +97,25 @@
         Robolectric.buildActivity(EmployeesCustomersDetailsActivity.class,
                 new Intent().putExtra("cCustomerId", "999")).setup();
         waitUntil(() -> "顾客不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a customer row and returns the intent the list started for it. */
+    static Intent openRow(EmployeesCustomersActivity screen, ListView list, int position) {
+        // The row view comes from the adapter, because the click passes a view, a position and an
+        // id to the list's listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The sum of the amounts on a profile's order rows, each read as "¥amount/services". */
+    static BigDecimal orderTotal(ListView orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            String introduce = rowText(orders, i, R.id.item_introduce);
+            total = total.add(new BigDecimal(introduce.substring(1, introduce.indexOf('/'))));
+        }
+        return total;
     }
 
     /** The last EditText (text null) or the last TextView showing the text, under root. */
